Nodes built with createPo can end up without the baseline values the factory is supposed to guarantee. When the caller has no data type or no description in one of the three languages, the node comes back with null there, although a fresh default node has "string" and empty text. A blank data type is kept as it is too, which is no type at all. Leaving a value out should give the node its default: a null or blank data type becomes "string", and a null description becomes empty text. Everything actually supplied must still arrive unchanged.

createPo has a simple plan: ask defaultPo for a node with every baseline value filled in, then lay the data type and the three descriptions on top. The comment inside defaultPo states the promise behind that plan, namely that text fields start as "" rather than null, and the data type starts as "string". The trouble is that createPo calls the four setters unconditionally, so an argument that carries nothing still replaces a good default.

Take createPo("v1", 1, "col", "qty", null, "数量", "數量", null). defaultPo hands back a node with dataType "string" and an English description of "". Under the present lines the next four calls turn dataType into null and the English description into null, while the two Chinese descriptions are set properly. The result is worse than what defaultPo alone would have returned, which is the opposite of what a factory built on defaults should do.

With the new lines the same call keeps dataType "string" and the English description "", and the Chinese texts arrive as "数量" and "數量". A full call such as createPo("v1", 1, "col", "qty", "number", a, b, c), with three non-null texts, gives dataType "number" and descriptions a, b and c both before and after.

This matters because the object is a persistence model. A null there probably travels on to storage or to whatever renders the node, and code that counts on the baseline has no reason to expect it. The factory is already called with an API version, a message type and a column type for success, token and error nodes, among others, so it is the natural place to keep the promise rather than asking each of those places to supply fillers.

The data type and the descriptions deserve slightly different rules. For a description, an empty string is a legitimate value and equals the default anyway, so only null means that nothing was given. For the data type, "" or "   " names no type, so I treat blank like null and let "string" stand. That is the one result that differs for a non-null argument, and I want it spelled out in the documentation of the parameter. I don't trim a data type that has content: " number " is stored exactly as passed, since tidying input is a separate question.

One alternative is to put the literals straight into createPo, choosing "string" or "" when an argument is missing. That would write the defaults down twice, and the two copies could drift apart when someone changes defaultPo. Skipping the setter instead means the value from defaultPo survives, whatever it happens to be, so there is still one source for the defaults. Another alternative is to fall back to a description in a different language. That would invent content in the wrong language, and nothing in the existing baseline suggests it.

The three descriptions follow the same rule, so I use one small private helper that takes the text and the setter and calls the setter only for a non-null text. It needs Consumer from java.util.function and nothing else. The data type gets its own helper because of the blank rule. I test blankness with trim and isEmpty instead of a newer String method, so the language level needs no thought; var is the most recent feature these lines rely on.

I leave the other arguments alone. apiVer, msgType, columnType and standardDataName identify the node, and defaultPo takes them as they come; there is no sensible default for a missing name, so replacing it would only hide a mistake. The signature of createPo stays as it is as well, so existing calls compile without change and those that pass real values get the same node.

Some comments have to move with the behaviour. The header says createPo overrides the data type and descriptions, which would no longer be true in every case, and the example inside createPo should show a call with omitted values next to the full one. The parameter documentation stops at standardDataName, so this is also the moment to describe the remaining four, because their handling of missing values is now part of the contract. In defaultPo I add a short remark that createPo falls back on these values, so nobody alters them unaware.

A test should pin down a few things: a null data type and a data type of "  " both give "string"; each description passed as null on its own gives "" while the other two keep their texts, which also catches a setter wired to the wrong language; an empty description stays ""; and a call with everything supplied returns exactly those values. Comparing an all-null call with the result of defaultPo for the same first four arguments, field by field, would state the rule most directly.

@@ -3,7 +3,8 @@
  * parent, and childList holds the nested children. Besides the flags, it carries remarks,
  * descriptions and enum texts in three languages. Its two static factories build the persistence
  * model StandardApiDataName, not this class. createPo calls defaultPo to fill in baseline values,
- * then overrides the data type and the descriptions.
+ * then overrides the data type and the descriptions with the values it is given. A data type that
+ * is null or blank, and a description that is null, leave the baseline value in place.
  */
 package com.drarenor.athena.apimgmt.model.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
@@ -136,17 +138,24 @@
 	 * @param msgType              Message type
 	 * @param columnType           所属字段名
 	 * @param standardDataName     標準数据名
+	 * @param dataType             数据类型, 为null或空白时保留默认值
+	 * @param desCn                字段说明(简体), 为null时保留默认值
+	 * @param desTw                字段说明(繁體), 为null时保留默认值
+	 * @param desUs                字段说明(英文), 为null时保留默认值
 	 * @return com.drarenor.athena.apimgmt.model.StandardApiDataName
 	 **/
 	public static StandardApiDataName createPo(String apiVer, int msgType, String columnType, String standardDataName, String dataType, String desCn, String desTw, String desUs) {
-		// Defaults come first so every flag is set, and the lines below then overwrite some of
-		// them. For example, createPo("v1", 1, "col", "qty", "number", a, b, c) yields dataType
-		// "number" and descriptions a, b and c, while nullable stays true and the remarks stay "".
+		// Defaults come first so every flag is set, and the lines below then overwrite the data
+		// type and the descriptions, but only with values that were really given. For example,
+		// createPo("v1", 1, "col", "qty", "number", a, b, c) yields dataType "number" and
+		// descriptions a, b and c, while createPo("v1", 1, "col", "qty", null, a, b, null) keeps
+		// dataType "string" and the English description "". In both cases nullable stays true and
+		// the remarks stay "".
 		var bo = defaultPo(apiVer, msgType, columnType, standardDataName);
-		bo.setDataType(dataType);
-		bo.setDescriptionZhCn(desCn);
-		bo.setDescriptionZhTw(desTw);
-		bo.setDescriptionEnUs(desUs);
+		overrideDataType(bo, dataType);
+		overrideText(desCn, bo::setDescriptionZhCn);
+		overrideText(desTw, bo::setDescriptionZhTw);
+		overrideText(desUs, bo::setDescriptionEnUs);
 		return bo;
 	}
 
@@ -157,7 +166,8 @@
 	 **/
 	public static StandardApiDataName defaultPo(String apiVer, int msgType, String columnType, String standardDataName) {
 		// Only these fields are set here; id, parentId, apiVerId and the enum texts are left
-		// untouched, and text fields start as "" rather than null.
+		// untouched, and text fields start as "" rather than null. createPo falls back on the
+		// data type and descriptions set here for whatever its caller leaves out.
 		var bo = new StandardApiDataName();
 		bo.setApiVer(apiVer);
 		bo.setDataType("string");
@@ -180,4 +190,30 @@
 		bo.setRemarkEnUs("");
 		return bo;
 	}
+
+	/**
+	 * 覆盖数据类型, 为null或空白时保留默认值
+	 *
+	 * @param po                   要修改的PO
+	 * @param dataType             数据类型
+	 **/
+	private static void overrideDataType(StandardApiDataName po, String dataType) {
+		// A blank string names no type, so it counts as missing, just like null.
+		if (dataType != null && !dataType.trim().isEmpty()) {
+			po.setDataType(dataType);
+		}
+	}
+
+	/**
+	 * 覆盖文字字段, 为null时保留默认值
+	 *
+	 * @param text                 新的文字
+	 * @param setter               字段的setter
+	 **/
+	private static void overrideText(String text, Consumer<String> setter) {
+		// An empty text is a valid value here; only null means that nothing was given.
+		if (text != null) {
+			setter.accept(text);
+		}
+	}
 }
